Several checks in the drawing-screen tests cannot fail even when the behaviour they describe is broken. A column-button tap is declared not to open the drawer, but the check runs before an opening animation could finish. The colour picked from the drawer may already be in the column. The cancelled colour choice may equal the accepted one. The grid test can compare two nulls. Taps on the outline are never checked against the outline pixels. Each of these checks should fail when its behaviour is broken, and the shared helpers must keep working unchanged.

The tests in this class are meant to pin down what the drawing screen visibly does. Several of the assertions, though, are set up so that they hold whatever the app does. That is a bug in the tests themselves. Nobody has to report a failure for it to matter: a regression in any of these paths would go through green. I want each check to be able to fail, without loosening or dropping any existing one.

The clearest case is the test where a column button is tapped through the decor view. After the tap it calls ShadowLooper.idleMainLooper() and then asserts that the drawer is not opened. idleMainLooper only runs what is due at the current looper time. It does not move the clock forward. The arrow test in the same class shows that the drawer needs time: it idles the main looper for two seconds before isOpened() turns true. So if the column tap wrongly started opening the drawer, isOpened() would still read false right after idleMainLooper, and the test would pass. The fix is to give the negative check the same two seconds the positive one needs.

The same test ends by filling at (50, 50) and comparing pixel (10, 10) with the second button's colour. According to the fill test, the first column button holds the current colour. If the first and second buttons held the same colour, the fill would match even if the tap selected nothing. I assert that the two colours differ before relying on that comparison. This is a precondition and not a new behaviour. If it ever fails, it means the test cannot say anything, which is what I want to know.

The arrow test picks the sixth colour button of the opened drawer. It clicks it and then loops over the column, OR-ing together whether any column button has that colour. If the sixth drawer colour already sits somewhere in the column, inColumn is true before the click ever happens. The later fill check has the same weakness when that colour equals the first column button's colour.

I considered hard-coding a different index. That only moves the problem, because it depends on a palette I do not want the test to assume. Instead I note the column's colours before the pick. Then, starting at the sixth drawer button so the original starting point is kept, I take the first one whose colour is not among them. If no such button exists, assertNotNull fails with a clear reason, rather than the test silently proving nothing.

Suppose the sixth drawer colour equals the column's third colour. Today the loop finds it in the column and passes even if clicking moved nothing. With the scan, that button is skipped. The next absent colour is clicked, and finding it in the column afterwards really shows that it moved there. The same holds for the fill: the picked colour is not in the column, so a fill in that colour can only come from the pick.

The long-press test has a similar gap on its cancel branch. Its comment says a different colour is touched before cancel, so an unchanged button shows that cancel discards it. Nothing checks that touching (200, 100) actually produced a colour other than chosen. The accepting branch reads the OK button's ColorDrawable to learn the picked colour, so I do the same on the cancelled chooser and assert that it differs from chosen. I also assert that the cancelled chooser is finishing, as the accepting branch already does for its chooser. I check that its result code is Activity.RESULT_CANCELED, which is 0, and also what an activity reports when it never set a result. Both paths to a cancel therefore satisfy it, and a cancel that reported OK does not.

Two more cancel-side checks come from what the test already establishes. The first long press passes the button's current colour under AppConstants.COLOR_KEY. So the second request should carry chosen, and I assert that. After the cancel, the current colour should still be chosen. The region at (10, 10) already has chosen, so a fill there would prove nothing. Instead I tap at (700, 400), right of the line, and expect chosen there. If chosen happened to equal the page colour, the pixel would still equal chosen, so the check is sound in that case too.

In the grid test, selected is reserved.getChildAt(0), read before any refresh. If the third row had no children at that point, selected would be null. After refreshButtons(false), assertSame(selected, reserved.getChildAt(0)) could then compare null with null. So I assert that selected is non-null. Also, every cell check reads the reserved row object, and none checks that this row is still the grid's third child. A refresh that swapped rows would leave the test inspecting a detached row. I add assertSame(reserved, grid.getChildAt(2)) after each refresh. assertNotNull is not imported yet, so the import list grows by that one static import.

The fill test taps the outline at (100, 50) and then the filled region at (20, 20), and checks (101, 10) and (10, 10) only after both taps. The comment says the outline tap changes nothing. Yet the outline column itself is never read after it, and a change from the first tap could be masked or reverted by the second. I check each tap on its own.

After the outline tap, x = 100 at rows 10 and 400 must still be the page colour, as must (101, 10) and (700, 400), and (99, 400) must keep the fill. Row 400 is safe to read because the test already reads (99, 400). After the tap inside the filled region, both sides of the line are checked again. For example, if tapping the line filled the line pixel itself, (100, 10) would now turn from page to fill and the test would catch it. Today that goes unnoticed.

All of this stays inside the tests. The static helpers drawScreen, loadLineOutline, waitForOutlineMarking, touch, tap, basePixel and colorButtons keep their signatures and behaviour. This matters because another test class calls drawScreen, loadLineOutline, tap, basePixel and colorButtons, and a third calls drawScreen. Those calls keep compiling and getting the same results. The new code uses only what the file already calls, such as shadowOf on the main looper with idleFor and Duration, ColorDrawable and okButton on the chooser, and the raw List and ArrayList style of colorButtons, plus Activity.RESULT_CANCELED from a class already imported.

One thing still has to be checked when running: whether the palette really offers a drawer colour absent from the column from the sixth position on. I expect it does, since the test already assumes a pick adds something to the column. If not, the failing assertNotNull states the reason plainly instead of hiding it.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,12 +179,23 @@
         assertEquals(page, basePixel(drawView, 101, 10));
         assertEquals(page, basePixel(drawView, 700, 400));
 
-        // the outline itself and a region that already has the colour change nothing
+        // A tap on the outline itself changes nothing: the line keeps the page colour and the
+        // fill stays on its own side. Each tap is checked on its own, so a change made by the
+        // first cannot hide behind the second.
         tap(drawView, 100, 50);
-        // (20, 20) lies inside the region just filled.
+        assertEquals(page, basePixel(drawView, 100, 10));
+        assertEquals(page, basePixel(drawView, 100, 400));
+        assertEquals(page, basePixel(drawView, 101, 10));
+        assertEquals(page, basePixel(drawView, 700, 400));
+        assertEquals(fill, basePixel(drawView, 99, 400));
+
+        // (20, 20) lies inside the region just filled, so a tap there with the same colour changes
+        // nothing on either side of the line.
         tap(drawView, 20, 20);
+        assertEquals(fill, basePixel(drawView, 10, 10));
+        assertEquals(fill, basePixel(drawView, 99, 400));
+        assertEquals(page, basePixel(drawView, 100, 10));
         assertEquals(page, basePixel(drawView, 101, 10));
-        assertEquals(fill, basePixel(drawView, 10, 10));
     }
 
     @Test
@@ -251,8 +263,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(drawer.isOpened());
 
-        // The sixth colour button inside the opened drawer is clicked directly.
-        final ColorButton picked = (ColorButton) colorButtons((ButtonsLayout) activity.findViewById(R.id.layoutForPaintButtons)).get(5);
+        // The colours in the column before the pick are noted. From the sixth colour button of the
+        // opened drawer on, the first one whose colour the column does not already hold is clicked
+        // directly, so finding its colour in the column afterwards proves that it moved there.
+        final List columnColours = new ArrayList();
+        for (Object b : colorButtons(column())) columnColours.add(((ColorButton) b).getColor());
+        final List offered = colorButtons((ButtonsLayout) activity.findViewById(R.id.layoutForPaintButtons));
+        ColorButton picked = null;
+        for (int i = 5; i < offered.size() && picked == null; i++)
+        {
+            final ColorButton candidate = (ColorButton) offered.get(i);
+            if (!columnColours.contains(candidate.getColor())) picked = candidate;
+        }
+        assertNotNull(picked);
         final int colour = picked.getColor();
         picked.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -270,13 +293,19 @@
     public void columnButtonsGetTheirOwnClicksThroughTheDrawer() throws Exception
     {
         loadLineOutline(drawView, 255);
+        final ColorButton first = (ColorButton) colorButtons(column()).get(0);
         final ColorButton second = (ColorButton) colorButtons(column()).get(1);
+        // The first button holds the current colour, so the second must differ from it, or the
+        // fill below could not tell whether the tap selected anything.
+        assertNotEquals(first.getColor(), second.getColor());
         final int[] at = new int[2];
         second.getLocationInWindow(at);
         // A tap on a column button other than the arrow must leave the drawer closed and still
-        // select that button, as the next fill shows.
+        // select that button, as the next fill shows. The looper gets the same two seconds the
+        // arrow needs to open the drawer, since an opening that is still animating does not yet
+        // count as opened.
         tap(activity.getWindow().getDecorView(), at[0] + 10, at[1] + 10);
-        ShadowLooper.idleMainLooper();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(((WrappingSlidingDrawer) column().getParent()).isOpened());
 
         tap(drawView, 50, 50);
@@ -313,13 +342,23 @@
 
         button.performLongClick();
         final Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The second request starts from the colour accepted the first time.
+        assertEquals(chosen, again.getIntExtra(AppConstants.COLOR_KEY, 0));
         final ChooseColorActivity cancelled = Robolectric.buildActivity(ChooseColorActivity.class, again).setup().get();
         // A different colour is touched before cancel, so an unchanged button shows that cancel
-        // discards it.
+        // discards it. The OK button's background confirms that the touched colour differs.
         touch(cancelled.hueAndSaturationChooser, MotionEvent.ACTION_DOWN, 200, 100);
+        assertNotEquals(chosen, ((ColorDrawable) cancelled.okButton.getBackground()).getColor());
         cancelled.findViewById(R.id.cancelButton).performClick();
+        assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         shadowOf(activity).receiveResult(again, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
         assertEquals(chosen, button.getColor());
+
+        // The current colour also stays the accepted one: a fill right of the line, where the
+        // page colour still shows, takes it.
+        tap(drawView, 700, 400);
+        assertEquals(chosen, basePixel(drawView, 700, 400));
     }
 
     @Test
@@ -380,10 +419,14 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         final TableRow reserved = (TableRow) grid.getChildAt(2);
         final View selected = reserved.getChildAt(0);
+        // Without a first cell the identity check at the end would compare null with null.
+        assertNotNull(selected);
 
         grid.refreshButtons(true);
         // After refreshButtons(true), the third row's first cell holds no colour button and its
         // second cell holds the fill button.
+        // The row inspected must still be the grid's third row, not a row the refresh detached.
+        assertSame(reserved, grid.getChildAt(2));
         assertFalse(reserved.getChildAt(0) instanceof ColorButton);
         assertEquals(ButtonKind.FILL, ((ColorButton) reserved.getChildAt(1)).getKind());
 
@@ -391,6 +434,7 @@
         grid.refreshButtons(false);
         // After the height doubles and refreshButtons(false) runs, the first cell is the same
         // object as before both refreshes, and the grid still has four rows.
+        assertSame(reserved, grid.getChildAt(2));
         assertSame(selected, reserved.getChildAt(0));
         assertEquals(4, grid.getChildCount());
     }
